When a received claim for an inactive guild carries no usable guild ID, the message still comes out looking normal, with guildID at 0. An empty body, a version word that is not zero, a tagged body without the field and a field whose header is invalid all end the same way, so the receiving code cannot tell them from a claim that really says 0. Let that code ask whether the ID was actually read and, if not, why. What is accepted, thrown, sent or stored must stay as it is.

The message has one piece of content, the public long guildID, and its default is 0. That default does two jobs. It is the starting value of the field, and it is also what is left behind when reading a body does not produce an ID. Whoever receives the object sees only the number, so a body that says 0 and a body that says nothing useful look identical.

There are several quiet ways to end up there. An empty body sets the version to V1 and returns. In the layout that starts with 42, any nonzero byte in the version word ends the read early, with guildID at 0 and no exception. In the tagged layout, readFields may find no bytes left, or readFieldStatus may give a result that matches neither case. Finally, an INVALID header makes readFields return false, and the comment there says plainly that the constructor ignores that result.

For a claim this matters more than it would for a decorative field, because the ID is the entire request. Code acting on the message needs to know whether a guild was named at all. The reading code knows the answer at each of those exits and simply drops it, so the natural remedy is to keep that knowledge on the object.

The most direct alternative is to throw when the ID cannot be read. I reject it because these bodies are accepted today, and the comments describe that as deliberate: the early end happens "rather than failing". Turning tolerated messages into exceptions would change behaviour for peers I know nothing about. Another option is a sentinel such as -1 in guildID, but that changes a value receivers already get, and a sentinel could still collide with a number on the wire.

A single boolean would answer the first question but not the second. An empty body, an unfamiliar version and a damaged field header point to different causes, and the branches already separate them. So I record a small enum, GuildIDStatus, with one value per way the read can end, plus NOT_READ for a message that was not read from a stream. getGuildIDStatus gives the reason, and isGuildIDRead covers the common yes or no question without making every receiver compare enum values.

The placement follows the control flow. The empty-body branch records EMPTY_BODY before it returns. For the version word I set UNKNOWN_VERSION once, ahead of the checks, and replace it with READ only after readLong has delivered the ID. That way each early return is covered by one assignment instead of one beside every return. If readLong throws, the constructor does not complete, so no half-read message escapes with the pessimistic value.

readFields gets the same treatment. It starts by assuming MISSING_FIELD, which is right both when available() is 0 and when readFieldStatus gives something the switch does not handle. The PRESENT case moves it to READ after the long is in, and the INVALID case moves it to INVALID_FIELD just before returning false. I prefer this to a default label, because the existing comment about unmapped results reaching neither case then stays true. The comment in the INVALID case does need a small extension, since the failure is no longer lost entirely.

Two inputs show the difference. Take a payload of 42 followed by 1. The 1 is a nonzero byte of the version word, so today the result is an object with guildID 0 and nothing else to go on. With the new lines guildID is still 0, but getGuildIDStatus returns UNKNOWN_VERSION and isGuildIDRead returns false. Now take a v1 body with a zero version word whose long is 0. guildID is again 0, exactly as today, but the status is READ and isGuildIDRead returns true. Those two objects carry the same guildID at present.

The sending side needs a sensible answer too. The claim dialog builds the message with the no-argument constructor and assigns guildID from the guild summary. Such an object reports NOT_READ, even though its ID is perfectly good, because the status describes reading and not validity. Since guildID is a public field, a later assignment cannot update the status either. I say this in the accessor's comment, so nobody uses isGuildIDRead as a check on an outgoing message.

The class declares a serialVersionUID, so instances are probably serializable through Message, and I do not want the new field to alter that form. Marking it transient keeps it out. The consequence is that a message restored by Java serialization has null there, because field initializers do not run for it. The accessor therefore maps null to NOT_READ, which is honest: nothing is known about how that ID was obtained. isGuildIDRead compares against READ, so null gives false without special handling.

There is one initialization detail to respect. The field initializer sets NOT_READ after the superclass constructor finishes and before the body of this constructor runs, so the assignments made while reading the body come later and win. guildID has an initializer of its own and depends on the same order. No existing signature, return value or version call changes, and the writing methods have no reason to consult the status, so the bytes sent should be the same as before.

A test should feed one body per outcome and assert the status together with guildID: empty, nonzero version word, valid v1, tagged without the field, tagged with an invalid header, and tagged with the field present. The v1 case deserves a zero ID as well as a nonzero one, since zero is the ambiguity being resolved. It should also pin NOT_READ for a message built with the no-argument constructor, before and after guildID is assigned. Which header byte makes readFieldStatus answer INVALID still has to be checked in Message before that case can be written.

@@ -9,10 +9,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How reading the guild ID from a received body ended.
+     */
+    public enum GuildIDStatus {
+        /** The message was not read from a stream, so nothing is known about a read. */
+        NOT_READ,
+        /** The body was empty. */
+        EMPTY_BODY,
+        /** The version word of the v1 layout was not zero. */
+        UNKNOWN_VERSION,
+        /** The field-tagged body does not carry the guild ID. */
+        MISSING_FIELD,
+        /** The header of the guild ID field was invalid. */
+        INVALID_FIELD,
+        /** The guild ID was read from the body. */
+        READ
+    }
+
     // Members of this class
 
     /** The ID of the guild */
     public long guildID = 0L;
+
+    /**
+     * How reading guildID ended. Transient, so that the serialized form of the message does not
+     * depend on it.
+     */
+    private transient GuildIDStatus guildIDStatus = GuildIDStatus.NOT_READ;
 
     // Constructors
 
@@ -30,6 +54,7 @@
         // 0.
         if (markableinputstream.available() == 0) // Message that doesn't write any data
         {
+            guildIDStatus = GuildIDStatus.EMPTY_BODY;
             setVersion(com.prirevik.net.client.ProtocolVersion.V1);
             return;
         }
@@ -40,6 +65,8 @@
         // grunt v1
         if (firstByte == 42)
         {
+            // Holds for every early return below; replaced once guildID has been read.
+            guildIDStatus = GuildIDStatus.UNKNOWN_VERSION;
             // Protocol version 0x00000000
             firstByte = markableinputstream.read();
             // Any nonzero byte of the version word ends the read early, leaving the protocol
@@ -57,6 +84,7 @@
             // In the v1 layout guildID follows the four header bytes directly, with no per-field
             // marker.
             guildID = com.prirevik.net.client.io.BinaryCodec.readLong(markableinputstream);
+            guildIDStatus = GuildIDStatus.READ;
         }
 
         // field-tagged format
@@ -76,21 +104,51 @@
     @Override
     protected final boolean readFields(com.prirevik.net.client.io.MarkableInputStream markableinputstream, com.prirevik.net.client.Message startingGruntmessage)
             throws IOException{
+        // Stays in place when the body has ended or the field is skipped.
+        this.guildIDStatus = GuildIDStatus.MISSING_FIELD;
         if (markableinputstream.available() != 0) {
            // readFieldStatus's result is offset by one into the switch map, so a result it does
            // not map reaches neither case and the field is skipped.
            switch (startingGruntmessage.readFieldStatus(16, markableinputstream)) {
               case PRESENT:
                  this.guildID = com.prirevik.net.client.io.BinaryCodec.readLong(markableinputstream);
+                 this.guildIDStatus = GuildIDStatus.READ;
                  break;
               case INVALID:
                  // A failed header makes the whole read report false; the constructor ignores that
-                 // result, so guildID keeps its default.
+                 // result, so guildID keeps its default and only the status tells of the failure.
+                 this.guildIDStatus = GuildIDStatus.INVALID_FIELD;
                  return false;
            }
         }
         return true;
      }
+
+    // Read status methods
+
+    /**
+     * Tells how reading the guild ID from the received body ended. The status describes the read
+     * only: assigning guildID afterwards does not change it, and a message that was built to be
+     * sent reports NOT_READ.
+     *
+     * @return the status, never null
+     */
+    public final GuildIDStatus getGuildIDStatus(){
+        // The field is transient, so it is null after Java deserialization.
+        if (guildIDStatus == null)
+            return GuildIDStatus.NOT_READ;
+        return guildIDStatus;
+    }
+
+    /**
+     * Tells whether the guild ID was read from a received body. If not, a guildID of 0 is only the
+     * default and names no guild.
+     *
+     * @return true if the body carried the guild ID
+     */
+    public final boolean isGuildIDRead(){
+        return guildIDStatus == GuildIDStatus.READ;
+    }
 
     // Write methods
 
